The function's apply method is hard to follow. Its compose-draft and context-menu branches are long and nest several unrelated decisions. Some branches end by leaving the switch and returning a shared variable that only the suggestions branch ever fills, so their null result has to be worked out from far away. Make those two long branches read as a short sequence of named steps, and have every branch return its own result where it ends. Results, side effects and their order must stay exactly as they are, and existing callers must keep working unchanged.

The class runs one of ten single-argument steps, chosen by an integer, and apply holds the code for all of them. Two things make it hard to work on. The draft-loading branch and the context menu branch each mix several decisions inline, and the way a result leaves the method differs from one branch to another. I want to fix both together, because they are the same problem: a reader cannot look at one branch and know what it does and what it gives back.

The result problem comes from the variable model. It is declared as null above the switch, only the default branch assigns it, and it is returned after the switch. The draft branch ends in break, so it returns null by way of that variable, and it needs a comment to say so. The registration branch is odder still: it returns null directly when its argument is true, but breaks out when the argument is null or false, and reaches the same null by the longer road.

My answer is to give the default branch its own local model and let it return that, and to have the other two places return null where they stand. The declaration at the top and the return at the bottom then have no purpose. This also gains a check from the language: with no statement after the switch, a branch that ends in break lets the method finish without a value, and that does not compile. Today such a branch quietly returns null. A branch that falls into the next one would still compile, so the check is useful but not complete.

For the long branches I prefer private static helpers in this same class. Splitting the class into one type per step would be the cleaner end state, but callers choose a step by number: the call session code passes 5 and the tool operation code passes 9, which lands in the default branch. Those constructor calls have to keep compiling and behaving as they do, so the selector stays and only the inside of apply changes. Static helpers taking typed arguments also show what each step depends on, which the Object fields hide.

In the draft branch I see three separable decisions: which body text to show, how to show the quoted text, and which compose mode to use. The body rule appends two line breaks only when cgxj.d is false for both the draft body and the activity's existing body. Written as a helper it becomes an early return of the plain body if either call is true. With cgxj.d false for both and a body of "Hi", the present expression gives "Hi<br><br>", and so does the helper. If it is true for the existing body, both give "Hi".

The default for showing images deserves the most care. At present one Optional variable holds first the account, then its settings, then a Boolean is derived through a conditional and orElse. The meaning is small: true when the account exists, its settings exist, and showImages equals 1. Plain null checks say that directly. A null account gives false now and later; settings with showImages 1 give true; settings with showImages 2 give false. I work this value out before the intent is read, as the present code does.

Inside the quoted text step the order matters too. When the extra resolves to true, the stripped text is stored, images are allowed, the blocked marker in the intent is set to false and the view's network images are unblocked, all before setQuotedText. The cast to String happens only on that path, so a CharSequence that is not a String still passes when the extra is false and still fails when it is true. I keep that as it is; changing it would be a separate decision. The null check on the quoted text stays in the branch, so a draft without any skips the step entirely.

The compose mode is decided by an assignment hidden in the second half of an or-condition. As a helper it takes the draft and the requested mode, asks the response type if i() is true or the requested mode is 3, and otherwise returns the requested mode. With i() false and mode 1, the present lines assign 1, fail the comparison with 3 and keep 1; the helper returns 1. With i() false and mode 3, both take the mode from the response type. The call still comes after loadDraft, because loading might affect the draft's state.

The context menu branch starts with the title. The annotation's own title wins only when titles are enabled, the type has bit value 8 set and the title is not empty. Type 12 with title "T" and titles enabled has that bit, so both forms yield "T"; type 4 does not, so both fall back to the annotation id. The present condition assigns a second typed variable halfway through just to avoid repeating a cast. Casting the annotation once at the head of the branch removes that need, and the later steps can share the result.

Next come the details that depend on the annotation state. State 10 fills the header and yields an email if a source is present, and always sets the body; state 7 sets the trailer; other states set nothing. This step returns the email, because the subtitle is written later, after the open request object exists. I leave the subtitle code where it is rather than fold it in. Its position between the state details and the payload is part of the order I promise to preserve, and it goes through the open request's own builder.

Two small repetitions disappear in that step. The source digest is read twice, each time with its own fallback to the default contact; one read with one fallback serves both the email and the header. State 10 is also tested a second time inside its own branch to choose between the payload and a default body, and that inner test repeats the value just checked, so the default body is never chosen. For state 10 with a present source whose digest is null, the present lines take the email and the header from the default contact, then set flags 2 and 4, and the helper does the same.

The last step is the payload. Mode 1 attaches the item list carrying the COMPLETED number with copyOnWriteInternal_ 3, and every other mode attaches the default header with 4. I keep both arms written out instead of merging them through a common variable: the fields are set in pairs, and seeing each pair together is worth a few repeated lines. Each write still follows a call to aW() on the builder, which I treat as a rule of that type and do not shorten.

I leave the other branches alone. Those that already finish with a return need nothing, and pulling a few lines into a helper would only add a hop for the reader. Comments that describe the old flow do have to change: the header says that some branches return model, and the registration branch says that a false argument breaks out. The comments that explain rules move with the rules they explain.

A test should pin results and order, since neither may move. For the compose step, I would check a null result, the body with and without the separator, the default for images with a missing account, missing settings and showImages 1, and the mode for inputs 1 and 3. For the registration step, null and false should return null without recording anything. For the menu step, states 10, 7 and one other, with and without a source, and modes 1 and 2 cover the flags and the payload. For the default branch, the returned model should be the one emitted when debugEnabled is false, and should still be returned when it is true.

@@ -2,8 +2,8 @@
  * Runs one of ten single-argument steps behind one chal implementation. The selector picks the
  * branch, while first, second and mode carry the branch's host objects and an integer. The four
  * constructors set the same fields and differ only in parameter order; the byte[] marker is not
- * read. Branches that leave the switch with break return model, which only the default branch
- * sets.
+ * read. Every branch returns its own result. The compose draft and context menu branches are made
+ * of the private steps at the end of the class.
  */
 package unnamed;
 
@@ -42,7 +42,6 @@
     @Override
     public final Object apply(Object o) {
         int i = switching_field;
-        SuggestionsModel model = null;
         switch (i) {
             case 0:
                 {
@@ -52,49 +51,17 @@
                     Void ignored = (Void) o;
                     Object draftObject = this.second;
                     String body = DraftUtils.getBody((DraftSession) draftObject);
-                    boolean emptyBody = cgxj.d(body);
-                    Object host = this.first;
-                    // Appends two line breaks only when cgxj.d is false for both the draft body
-                    // and the activity's existing body. Otherwise the draft body is used alone.
-                    String text = !emptyBody && !cgxj.d(((ComposeActivity) host).existingBody) ? body.concat("<br><br>") : body;
-                    ComposeActivity activity = (ComposeActivity) host;
-                    activity.setBody(text, false);
+                    ComposeActivity activity = (ComposeActivity) this.first;
+                    activity.setBody(draftBodyText(activity, body), false);
                     CharSequence sequence = DraftUtils.getText((DraftSession) draftObject);
                     if (sequence != null) {
-                        // Checks the account first, then its settings. showImages equal to 1 gives
-                        // true, and a missing account or missing settings falls back to false.
-                        Optional optional = Optional.ofNullable(activity.account);
-                        if (true == optional.isPresent()) {
-                            optional = Optional.ofNullable(((Account) optional.get()).settings);
-                        }
-                        boolean booleanValue = (Boolean) (true == optional.isPresent()
-                                ? Optional.ofNullable(Boolean.valueOf(((Settings) optional.get()).showImages == 1)) : optional)
-                                .orElse(Boolean.FALSE);
-                        // The intent extra overrides that default. When it is true, the quoted
-                        // text view allows images and network images are unblocked before the
-                        // quoted text is set.
-                        if (activity.getIntent().getBooleanExtra("strip-network-images", booleanValue)) {
-                            // The cast requires the quoted text to be a String here.
-                            activity.strippedQuotedText = (String) sequence;
-                            activity.getQuotedTextView().imageState.imagesAllowed = true;
-                            activity.getIntent().putExtra("is-network-images-blocked", false);
-                            activity.getQuotedTextView().getSettings().setBlockNetworkImage(false);
-                        }
-                        activity.setQuotedText(sequence);
+                        showQuotedText(activity, sequence);
                     }
                     UniversalSapiDraft draft = (UniversalSapiDraft) draftObject;
                     activity.loadDraft(draft, true);
-                    int composeMode;
-                    // The mode comes from the draft's response type when getResponseType().i() is
-                    // true or when this.mode is 3; otherwise this.mode is kept. Example: with i()
-                    // false and mode 1, the result is 1.
-                    if (draft.getResponseType().i() || (composeMode = this.mode) == 3) {
-                        composeMode = DraftModes.getModeFromResponseType(draft.getResponseType());
-                    }
-                    activity.setComposeMode(composeMode);
+                    activity.setComposeMode(composeModeFor(draft, this.mode));
                     activity.draftTracker.track(draft.getId());
-                    // Leaves the switch, so this branch returns model, which is null.
-                    break;
+                    return null;
                 }
             case 1:
                 {
@@ -148,7 +115,7 @@
             case 4:
                 {
                     Boolean registered = (Boolean) o;
-                    // Runs only for a non-null true. Null or false breaks out and returns null.
+                    // Runs only for a non-null true. Null or false records nothing. Both return null.
                     if (registered != null && registered) {
                         int mode = this.mode;
                         Object accountObject = this.first;
@@ -171,70 +138,20 @@
                                 registrar.rpcExecutor);
                         return null;
                     }
-                    break;
+                    return null;
                 }
             case 5:
                 {
-                    Object annotationObject = this.second;
+                    ChatAnnotation annotation = (ChatAnnotation) this.second;
                     Optional source = (Optional) o;
-                    ChatAnnotation titled;
-                    String title;
-                    // The annotation's own title is used only when titles are enabled,
-                    // annotationType has bit value 8 set, and the title is non-empty; otherwise
-                    // the annotation id is used. Example: type 12 with title T gives T, while type
-                    // 4 gives the id.
-                    if (((AnnotationRenderer) this.first).titleEnabled && ((titled = (ChatAnnotation) annotationObject).annotationType & 8) != 0
-                            && !titled.title.isEmpty()) {
-                        title = titled.title;
-                    } else {
-                        title = AnnotationUtil.getAnnotationId((ChatAnnotation) annotationObject);
-                    }
+                    String title = chooseTitle((AnnotationRenderer) this.first, annotation);
                     // Each field write below follows a builder.aW() call and goes to builder.b.
                     cnuh builder = ContextMenuRequest2.DEFAULT_INSTANCE.p();
                     builder.aW();
                     ContextMenuRequest2 request = (ContextMenuRequest2) builder.b;
                     title.getClass();
                     request.title = title;
-                    Optional email = Optional.empty();
-                    ChatAnnotation annotation = (ChatAnnotation) annotationObject;
-                    int state = annotation.state;
-                    // State 10 sets the header from the source digest and the subtitle email, but
-                    // only when a source is present. It always sets the AccountRequest body, with
-                    // flags 2 and 4. State 7 sets the trailer with flag 8. Other states add none
-                    // of these.
-                    if (state == 10) {
-                        if (source.isPresent()) {
-                            ContactInfo contact = ((AnnotationContext) source.get()).digest;
-                            email = Optional.of((contact == null ? ContactInfo.DEFAULT_INSTANCE : contact).email);
-                            ContactInfo header = ((AnnotationContext) source.get()).digest;
-                            if (header == null) {
-                                header = ContactInfo.DEFAULT_INSTANCE;
-                            }
-                            builder.aW();
-                            ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
-                            header.getClass();
-                            updated.header = header;
-                            updated.flags |= 2;
-                        }
-                        AccountRequest body;
-                        if (annotation.state == 10) {
-                            body = (AccountRequest) annotation.payload;
-                        } else {
-                            body = AccountRequest.DEFAULT_INSTANCE;
-                        }
-                        builder.aW();
-                        ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
-                        body.getClass();
-                        updated.body = body;
-                        updated.flags |= 4;
-                    } else if (state == 7) {
-                        ProfileMessage4 trailer = (ProfileMessage4) annotation.payload;
-                        builder.aW();
-                        ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
-                        trailer.getClass();
-                        updated.trailer = trailer;
-                        updated.flags |= 8;
-                    }
+                    Optional email = setAnnotationDetails(builder, annotation, source);
                     OpenContextMenuRequest openRequest = new OpenContextMenuRequest(builder, 18);
                     // The email is written through the OpenContextMenuRequest's builder, setting
                     // flag 1 with subtitle_.
@@ -246,28 +163,7 @@
                         updated.flags |= 1;
                         updated.subtitle_ = (String) value;
                     }
-                    // Mode 1 attaches an ItemIdList holding COMPLETED's number with
-                    // copyOnWriteInternal_ 3. Any other mode attaches the default RequestHeader4
-                    // with copyOnWriteInternal_ 4.
-                    if (this.mode == 1) {
-                        cnuh listBuilder = ItemIdList.DEFAULT_INSTANCE.p();
-                        TaskState2 completed = TaskState2.COMPLETED;
-                        listBuilder.aW();
-                        ((ItemIdList) listBuilder.b).itemCount_ = completed.getNumber();
-                        ItemIdList list = (ItemIdList) listBuilder.aT();
-                        builder.aW();
-                        ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
-                        list.getClass();
-                        updated.payload_ = list;
-                        updated.copyOnWriteInternal_ = 3;
-                    } else {
-                        RequestHeader4 header = RequestHeader4.DEFAULT_INSTANCE;
-                        builder.aW();
-                        ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
-                        header.getClass();
-                        updated.payload_ = header;
-                        updated.copyOnWriteInternal_ = 4;
-                    }
+                    setPayload(builder, this.mode);
                     return (ContextMenuRequest2) builder.aT();
                 }
             case 6:
@@ -321,16 +217,13 @@
                     ModelBuilder builder = new ModelBuilder();
                     builder.setTrigger(trigger);
                     builder.setResults(results);
-                    model = builder.build();
+                    SuggestionsModel model = builder.build();
                     if (!controller.debugEnabled) {
                         controller.resultEvents.emit(model);
                     }
-                    break;
-                }
-        }
-        // Null after case 0 and after case 4 when the argument is not true; otherwise the default
-        // branch's model.
-        return model;
+                    return model;
+                }
+        }
     }
 
     /**
@@ -362,4 +255,131 @@
         this.first = first;
         this.mode = mode;
     }
+
+    /**
+     * Appends two line breaks only when cgxj.d is false for both the draft body and the activity's
+     * existing body. Otherwise the draft body is used alone.
+     */
+    private static String draftBodyText(ComposeActivity activity, String body) {
+        if (cgxj.d(body) || cgxj.d(activity.existingBody)) {
+            return body;
+        }
+        return body.concat("<br><br>");
+    }
+
+    /**
+     * Sets the quoted text. The intent extra overrides the account's image default. When it is
+     * true, the quoted text view allows images and network images are unblocked before the quoted
+     * text is set.
+     */
+    private static void showQuotedText(ComposeActivity activity, CharSequence quotedText) {
+        boolean showImages = showsImagesByDefault(activity);
+        if (activity.getIntent().getBooleanExtra("strip-network-images", showImages)) {
+            // The cast requires the quoted text to be a String here.
+            activity.strippedQuotedText = (String) quotedText;
+            activity.getQuotedTextView().imageState.imagesAllowed = true;
+            activity.getIntent().putExtra("is-network-images-blocked", false);
+            activity.getQuotedTextView().getSettings().setBlockNetworkImage(false);
+        }
+        activity.setQuotedText(quotedText);
+    }
+
+    /**
+     * True when showImages equals 1; a missing account or missing settings gives false.
+     */
+    private static boolean showsImagesByDefault(ComposeActivity activity) {
+        Account account = (Account) activity.account;
+        if (account == null) {
+            return false;
+        }
+        Settings settings = (Settings) account.settings;
+        return settings != null && settings.showImages == 1;
+    }
+
+    /**
+     * The mode comes from the draft's response type when getResponseType().i() is true or when
+     * requestedMode is 3; otherwise requestedMode is kept. Example: with i() false and mode 1, the
+     * result is 1.
+     */
+    private static int composeModeFor(UniversalSapiDraft draft, int requestedMode) {
+        if (draft.getResponseType().i() || requestedMode == 3) {
+            return DraftModes.getModeFromResponseType(draft.getResponseType());
+        }
+        return requestedMode;
+    }
+
+    /**
+     * The annotation's own title is used only when titles are enabled, annotationType has bit value
+     * 8 set, and the title is non-empty; otherwise the annotation id is used. Example: type 12 with
+     * title T gives T, while type 4 gives the id.
+     */
+    private static String chooseTitle(AnnotationRenderer renderer, ChatAnnotation annotation) {
+        if (renderer.titleEnabled && (annotation.annotationType & 8) != 0 && !annotation.title.isEmpty()) {
+            return annotation.title;
+        }
+        return AnnotationUtil.getAnnotationId(annotation);
+    }
+
+    /**
+     * State 10 sets the header from the source digest with flag 2, but only when a source is
+     * present, and always sets the AccountRequest body with flag 4. State 7 sets the trailer with
+     * flag 8. Other states add none of these. Returns the email for the subtitle, which is present
+     * only when the header was set.
+     */
+    private static Optional setAnnotationDetails(cnuh builder, ChatAnnotation annotation, Optional source) {
+        Optional email = Optional.empty();
+        int state = annotation.state;
+        if (state == 10) {
+            if (source.isPresent()) {
+                ContactInfo header = ((AnnotationContext) source.get()).digest;
+                if (header == null) {
+                    header = ContactInfo.DEFAULT_INSTANCE;
+                }
+                email = Optional.of(header.email);
+                builder.aW();
+                ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
+                updated.header = header;
+                updated.flags |= 2;
+            }
+            AccountRequest body = (AccountRequest) annotation.payload;
+            builder.aW();
+            ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
+            body.getClass();
+            updated.body = body;
+            updated.flags |= 4;
+        } else if (state == 7) {
+            ProfileMessage4 trailer = (ProfileMessage4) annotation.payload;
+            builder.aW();
+            ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
+            trailer.getClass();
+            updated.trailer = trailer;
+            updated.flags |= 8;
+        }
+        return email;
+    }
+
+    /**
+     * Mode 1 attaches an ItemIdList holding COMPLETED's number with copyOnWriteInternal_ 3. Any
+     * other mode attaches the default RequestHeader4 with copyOnWriteInternal_ 4.
+     */
+    private static void setPayload(cnuh builder, int mode) {
+        if (mode == 1) {
+            cnuh listBuilder = ItemIdList.DEFAULT_INSTANCE.p();
+            listBuilder.aW();
+            ((ItemIdList) listBuilder.b).itemCount_ = TaskState2.COMPLETED.getNumber();
+            ItemIdList list = (ItemIdList) listBuilder.aT();
+            builder.aW();
+            ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
+            list.getClass();
+            updated.payload_ = list;
+            updated.copyOnWriteInternal_ = 3;
+        } else {
+            RequestHeader4 header = RequestHeader4.DEFAULT_INSTANCE;
+            builder.aW();
+            ContextMenuRequest2 updated = (ContextMenuRequest2) builder.b;
+            header.getClass();
+            updated.payload_ = header;
+            updated.copyOnWriteInternal_ = 4;
+        }
+    }
 }
